This topic bean hands every count and flag back only as raw text, so each screen repeats its own parsing. The topic screen compares the admin right with "1" and calls Integer.parseInt on the sign-in days, which throws when that value is missing, blank or padded with spaces. The bean should also offer numeric readings of its counts, with a fallback the caller chooses, and true/false readings of the three right fields, praise and collected. The existing text getters and setters must keep working exactly as they do now.

The bean is a flat holder. Every field is a String, apart from pic, and each one is reached through a plain getter and setter. The class comment says it outright: nothing is parsed or checked, so flags and counts stay text. The comment on the right fields goes further and tells callers they must compare text themselves, and the comment above praise, collected and status says the same. So every consumer of the bean has to carry its own knowledge of what "1" means and its own number parsing.

I know the topic screen does exactly that. It checks TextUtils.equals on getHasGroupAdminRight() against "1" and tests "0".equals on getUserGroupRight(). It keeps getPraise() and getCollected() as strings. It also calls Integer.parseInt(mTopicContent.getUa_sign_in_days()) directly. That last call is the sharp edge. If the server leaves ua_sign_in_days out, the field stays null, because the bean has no default, and parseInt throws NumberFormatException. An empty string or a value with stray whitespace throws as well. The bean is the one place that knows these fields are text-encoded numbers and flags, so it is the right place to read them safely.

I want two families of readings. For counts, each gets a method that returns an int and takes the fallback as an argument. For the flags, each gets a method that returns a boolean. Both rest on two small private static helpers at the bottom of the class, so the rule is written once. parseCount returns the fallback for null, returns it again for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text. If that throws NumberFormatException, for letters or for a value outside int range, it returns the fallback. isFlagSet is true only when the text is non-null and equals "1" after trimming.

I need to be careful with naming. The bean is probably filled by a JSON mapper, either through its fields or through its get/set pairs. A new no-argument method starting with get or is would look like an extra bean property to mappers that introspect methods. Such a method could then show up in serialised output. So none of the new methods use those prefixes. The counts are likeCount(int), commentCount(int), collectCount(int), rewardAmount(int) and signInDays(int). Because they take a parameter, they are not property accessors under any of the usual conventions. The flags are hasGroupAdminRight(), hasUserGroupRight(), hasCreateUserGroupAdminRight(), hasPraised() and hasCollected(). A has prefix is not a bean accessor prefix. Java also allows a method to share a name with a field, so hasGroupAdminRight() sits next to the field of the same name without trouble. It also reads naturally at the call site.

The fallback is an argument rather than a fixed zero, and there is a reason for that. For a like count, zero is a sensible display default. For sign-in days, a caller might prefer zero, or might want a sentinel such as -1 to tell "unknown" apart from "none". Keeping the choice with the caller means the bean never claims a value the server did not send. The stored text is never touched either way, so getUa_sign_in_days() still returns null when it was null.

I did consider overloading the existing getters, for example getGt_like_num(int). That is legal, but two getGt_like_num methods returning different types would make the class harder to read. It would also invite confusion in any tool that matches getters by name alone. Separate names keep the text accessors and the typed readings clearly apart.

For the flags, "1" is the only value I can ground. The topic screen treats "1" as meaning the viewer has admin rights. The membership check there tests for "0" as the negative case, which suggests the server probably sends "1" and "0" for these fields. I apply the same rule to praise and collected. That is an inference, and I record it in the comments as the rule the methods follow. I do not present it as a server guarantee. Anything other than "1", including null, "0", "true" or "2", reads as false. So a missing field never grants a right. status is left out, because it is probably a multi-valued state rather than a flag, and the comment has to say so.

I am leaving gt_isgood and gt_isreward out of this round. Their is prefix hints at flags, but none of the comments call them flags, and I know of no caller that reads them as booleans. Apart from status, the admin, membership, praise and collected fields are the ones the comments explicitly tell callers to compare as text. Those are the ones this change gives a typed reading.

Here is the effect on ua_sign_in_days. With the field null, the present caller pattern, Integer.parseInt(getUa_sign_in_days()), throws. The new signInDays(0) returns 0. With the text " 7 ", parseInt throws again, because it does not trim, while signInDays(0) returns 7. With "12", both give 12. With gt_like_num set to "abc", likeCount(0) returns 0 and getGt_like_num() still returns "abc".

For the flags, take hasGroupAdminRight set to "1". getHasGroupAdminRight() returns "1" as before, and hasGroupAdminRight() returns true. With the field never set, the getter returns null and hasGroupAdminRight() returns false. With userGroupRight set to "0", getUserGroupRight() still returns "0", so the existing "0".equals check still sees a non-member. hasUserGroupRight() returns false. The old and new readings agree on every case the screen handles today.

Nothing existing changes. Every getter and setter keeps its name, its signature and its pass-through behaviour. The implicit no-argument constructor is untouched and all fields still start as null. Each line that reads the bean through its text getters keeps compiling and gets the same values. No field is added or renamed, so whatever the server sends and the mapper fills stays the same.

Three comments become false and have to be mended. The class header says no value is parsed and that flags and counts stay text. It will instead say that the stored text is kept as given, with typed readings offered beside it. The comment on the right fields says a caller must compare text. It will describe the has-methods and their "1"-only rule. The comment above praise, collected and status will say that praise and collected gain flag readings while status must still be compared as text. The getPic and setPic comments and the gt_collectnum spelling note stay accurate and stay put.

The new methods sit next to the getters they read. likeCount goes after getGt_like_num. commentCount, collectCount and rewardAmount go together after getGt_reward. signInDays goes after getUa_sign_in_days. The three right flags go after getHasCreateUserGroupAdminRight. hasPraised, hasCollected and the two helpers go at the end. The helpers follow the tab indentation of that part of the class, while the earlier methods keep four spaces.

A test should pin down the parsing edges for each count method. Null, "", "   " and "abc" should give the fallback. " 7 " should give 7. "-3" should give -3, because negatives are not rejected. "2147483648" should give the fallback. The test should also check that a non-zero fallback is honoured. For the flags it should check "1" and " 1 " as true, and null, "0", "true" and "" as false. Finally, it should confirm that calling any typed reading leaves the corresponding text getter returning exactly what was set.

@@ -3,8 +3,10 @@
  * thirty-four String fields and a List<String> pic, each reached through a plain getter and
  * setter. It repeats every gt_ field of TopicsInGroup and adds gt_collectnum, groupId, groupName,
  * groupTopicUserLevel, ua_sign_in_days, gj_status, three right fields, praise, collected, status
- * and shareDesc. Unlike TopicsInGroup, it does not implement Serializable. No value is parsed or
- * checked, so flags and counts stay text, and every field is null until set.
+ * and shareDesc. Unlike TopicsInGroup, it does not implement Serializable. Every field is stored
+ * as given and is null until set. Alongside the text accessors, the count fields can be read as
+ * ints with a caller-chosen fallback, and the right, praise and collected fields as booleans that
+ * are true only for the text "1". These readings never change the stored text.
  */
 package com.cysania.iq.cliwer.domain;
 
@@ -53,8 +55,9 @@
     private String username;
     private String gj_status;
     /**
-     * The three right fields are Strings, not booleans, so a caller must test them by comparing
-     * text. A null value means only that the setter was never called.
+     * The three right fields are Strings, not booleans. Besides the text getters, each has a
+     * has-method that is true only when the text is "1" after trimming; null, "0" and any other
+     * text read as false. A null value means only that the setter was never called.
      */
     private String userGroupRight;
     private String hasCreateUserGroupAdminRight;
@@ -128,6 +131,14 @@
         return gt_like_num;
     }
 
+    /**
+     * Reads gt_like_num as a number. Returns fallback when the text is null, blank or not a
+     * whole number within int range; surrounding whitespace is ignored.
+     */
+    public int likeCount(int fallback) {
+        return parseCount(gt_like_num, fallback);
+    }
+
 
     public void setGt_comment_num(String gt_comment_num) {
         this.gt_comment_num = gt_comment_num;
@@ -153,6 +164,27 @@
         return gt_reward;
     }
 
+    /**
+     * Reads gt_comment_num as a number, with the same fallback rules as likeCount.
+     */
+    public int commentCount(int fallback) {
+        return parseCount(gt_comment_num, fallback);
+    }
+
+    /**
+     * Reads gt_collectnum as a number, with the same fallback rules as likeCount.
+     */
+    public int collectCount(int fallback) {
+        return parseCount(gt_collectnum, fallback);
+    }
+
+    /**
+     * Reads gt_reward as a number, with the same fallback rules as likeCount.
+     */
+    public int rewardAmount(int fallback) {
+        return parseCount(gt_reward, fallback);
+    }
+
     public void setGt_isreward(String gt_isreward) {
         this.gt_isreward = gt_isreward;
     }
@@ -282,6 +314,14 @@
     }
 
     /**
+     * Reads ua_sign_in_days as a number, with the same fallback rules as likeCount, so a missing
+     * or malformed value gives fallback instead of throwing.
+     */
+    public int signInDays(int fallback) {
+        return parseCount(ua_sign_in_days, fallback);
+    }
+
+    /**
      * username is also a field of TopicsInGroup and TopicReward, each time with the same
      * getUsername and setUsername names.
      */
@@ -317,9 +357,31 @@
         return hasCreateUserGroupAdminRight;
     }
 
+    /**
+     * True only when hasGroupAdminRight is "1".
+     */
+    public boolean hasGroupAdminRight() {
+        return isFlagSet(hasGroupAdminRight);
+    }
+
+    /**
+     * True only when userGroupRight is "1"; null, "0" and any other text give false.
+     */
+    public boolean hasUserGroupRight() {
+        return isFlagSet(userGroupRight);
+    }
+
+    /**
+     * True only when hasCreateUserGroupAdminRight is "1".
+     */
+    public boolean hasCreateUserGroupAdminRight() {
+        return isFlagSet(hasCreateUserGroupAdminRight);
+    }
+
 	/**
 	 * praise, collected and status are plain text with no default, just like the right fields
-	 * above. A caller reading them as flags must compare the text itself.
+	 * above. hasPraised and hasCollected read the first two as flags by the same "1"-only rule;
+	 * status has no such reading and must still be compared as text.
 	 */
 	public void setPraise(String praise) {
 		this.praise = praise;
@@ -370,4 +432,43 @@
 	public void setShareDesc(String shareDesc) {
 		this.shareDesc = shareDesc;
 	}
+
+	/**
+	 * True only when praise is "1".
+	 */
+	public boolean hasPraised() {
+		return isFlagSet(praise);
+	}
+
+	/**
+	 * True only when collected is "1".
+	 */
+	public boolean hasCollected() {
+		return isFlagSet(collected);
+	}
+
+	/**
+	 * Parses trimmed text as an int, returning fallback for null, blank or unparsable text.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * A flag is set only when its text, trimmed, is exactly "1".
+	 */
+	private static boolean isFlagSet(String text) {
+		return text != null && "1".equals(text.trim());
+	}
 }
